Clearing a room's barrage leaves the on-screen list out of step with its data. `clearMessages` empties the room's message list, but the barrage `ListView` on that page still thinks it holds the old rows. That can show stale rows or crash on the next layout. Callers cannot reach the barrage adapter to refresh it themselves, because it is rebuilt inside every bind and never kept.

Clearing a room's messages should also refresh that room's barrage list whenever its page is currently on screen. Pages that are not bound should simply show an empty barrage the next time they bind.

The barrage list of each live page is a `ListView` whose adapter is a `BarrageListAdapter`, built in `convert` around `item.messageVoList`. The adapter holds the item's own list, not a copy, so anything that changes `messageVoList` changes the adapter's data. `clearMessages(position)` does exactly that: it calls `getItem(position).messageVoList.clear()` and returns. Its doc comment admits it notifies nobody and says the caller must trigger the refresh.

That advice cannot really be followed. The `BarrageListAdapter` is a local variable inside `convert`, so nothing outside the bind keeps a reference to it. All three live activities call `clearMessages` with the selected position around the moment they start playing that room's stream. Short of rebinding the whole page, none of them has a way to tell the barrage `ListView` its data shrank.

A `ListView` caches the item count it last read from its adapter. When the backing list changes size without `notifyDataSetChanged`, the platform detects the mismatch on the next layout pass and throws an `IllegalStateException` saying the adapter content changed without a notification. Until that pass, it keeps drawing rows that no longer exist.

Take a page at position 2 that is on screen with five barrage messages. Today `clearMessages(2)` leaves the list at size 0, while the `ListView` still records a count of 5. The next layout of that `ListView` either throws or reads past the end of an empty list, depending on which happens first. The weakness is not theoretical: clearing is the whole point of the method, and the page being cleared is the one the user is looking at.

The fix belongs in `clearMessages`. After clearing, it should find the barrage `ListView` of the page at that position, if the page is currently bound, and call `notifyDataSetChanged` on its adapter. `BaseQuickAdapter` already offers `getViewByPosition(position, viewId)`. It looks up the view holder at a layout position in the attached `RecyclerView` and returns the child view with that id, or null when the holder or view is missing. Because it works by layout position, I have to add `getHeaderLayoutCount()` to the data position that callers pass. That matches the numbering `getItem(position)` already uses, so positions mean the same thing in both calls.

The view found is checked with `instanceof ListView`, and its `getAdapter()` with `instanceof BaseAdapter`, before notifying. A `ListView` that has header or footer views returns a `HeaderViewListAdapter` wrapper from `getAdapter()`, so I unwrap that with `getWrappedAdapter()` first. The real adapter is probably a `BaseAdapter` subclass. The instanceof test keeps the code compiling and correct even if `BarrageListAdapter` has some other base. If no check matches, the method returns quietly, which is the current behaviour.

I considered telling callers to use `notifyItemChanged(position)` instead, which would rebind the page and build a fresh barrage adapter around the now empty list. That rebinds far more than needed. It reloads the avatar through `ImageLoader` and the cover through Glide, replaces the viewer-strip adapter and resets translucency, all on the page that is currently playing. It also leaves a window in which the `ListView` can lay out before the rebind runs. Notifying the existing barrage adapter touches only the list that actually changed.

I also considered keeping a map from item to barrage adapter inside this class. That would duplicate state the view tree already holds, and it would leak adapters for pages long since recycled. Asking the `ListView` for its current adapter is always right for the bound page, and it needs no bookkeeping.

Unbound pages are the main edge case. For position 7, off screen and with no holder, `getViewByPosition` returns null and nothing is notified. That is correct: the next time the page binds, `convert` builds a new `BarrageListAdapter` around the already-cleared `messageVoList`, so it starts empty.

A holder that is bound but sitting in the pool or mid-layout may yield a view or null. Either outcome is safe, because calling `notifyDataSetChanged` on an adapter whose data is already consistent does no harm.

Out-of-range positions still throw from `getItem` before anything else runs, exactly as today. An empty list that is cleared again still produces a harmless notify.

Callers that already refresh the page after `clearMessages` keep working, because an extra `notifyDataSetChanged` on an empty list is harmless. What callers will notice is that the barrage on the visible page now empties immediately after the call, instead of waiting for a rebind. I note this on the method's doc comment.

The comments need to match. The class header says only that `clearMessages` empties the list. The method doc says the caller must trigger the refresh, which becomes false. The comment in `convert` about handing the `ListView` the item's own list should mention that `clearMessages` relies on that adapter staying attached. `getPlayUrl` and the rest of `convert` are untouched. The new imports are `BaseAdapter`, `HeaderViewListAdapter` and `ListAdapter` from `android.widget`, placed in alphabetical order beside the existing widget imports.

A test should bind a page with a non-empty `messageVoList` in an attached `RecyclerView` and call `clearMessages` for it. It should then assert that the barrage `ListView`'s adapter reports a count of zero and that a forced layout does not throw. A second case should clear a position whose page is not bound and check that nothing fails and that binding it afterwards shows an empty barrage. A third should confirm that an index beyond the data still throws as before.

@@ -2,14 +2,18 @@
  * Binds each full-screen live room page: anchor bar, room id, follow button, online-viewer strip,
  * barrage list and action buttons. convert makes the overlay controls translucent and builds new
  * nested adapters for the viewer strip and the barrage list on every bind. Each ListDTO owns its
- * messageVoList, which clearMessages empties. getPlayUrl gives callers the stream address for a
+ * messageVoList, which clearMessages empties and, for a bound page, pushes to the barrage list on
+ * screen. getPlayUrl gives callers the stream address for a
  * position.
  */
 package com.example.chaoyun.module.live.adapter;
 
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,11 +52,31 @@
     }
 
     /**
-     * Only empties the list and does not notify any adapter, so the caller must trigger the
-     * refresh.
+     * Empties the room's message list. If the page at position is currently bound, its barrage
+     * list is notified at once so the ListView never lays out against a list whose size changed
+     * behind its back; an unbound page picks up the empty list on its next bind.
      */
     public void clearMessages(int position) {
         getItem(position).messageVoList.clear();
+        notifyBarrageChanged(position);
+    }
+
+    /**
+     * Tells the barrage adapter shown on the bound page at position that its messages changed.
+     * Does nothing when the page has no bound holder.
+     */
+    private void notifyBarrageChanged(int position) {
+        View barrageView = getViewByPosition(position + getHeaderLayoutCount(), R.id.barrageRecyclerView);
+        if (!(barrageView instanceof ListView)) {
+            return;
+        }
+        ListAdapter adapter = ((ListView) barrageView).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,7 +130,8 @@
         recyclerView_online.setLayoutManager(layoutManager);
         recyclerView_online.setAdapter(onLineFriendAdapter);
         ListView recyclerView_barrage = holder.getView(R.id.barrageRecyclerView);
-        // The barrage ListView is given the item's own message list.
+        // The barrage ListView is given the item's own message list; clearMessages finds this
+        // adapter through the ListView to notify it after emptying that list.
         BarrageListAdapter barrageAdapter = new BarrageListAdapter(getContext(), item.messageVoList);
 
         // Lets the barrage adapter style the room anchor's messages differently.
